Pull-to-refresh only works if the list is already at its top when the finger touches down. A common gesture is to drag the list down until it reaches the top and then keep pulling without lifting the finger. Today that gesture never refreshes, because the pull was not armed at touch-down. A pull should count from the moment the list reaches its top during the gesture, wherever the finger started. There must still be at most one refresh per gesture, and a second finger must still end the pull. This affects every screen that uses this view for refreshing.

Right now `onTouchEvent` decides once, on ACTION_DOWN, whether a gesture can become a pull. It sets `pulling = atTop()` and records `pullStartY`. After that, ACTION_MOVE only compares `event.getY() - pullStartY` with `maxPullDistance` while `pulling` is true. If the list is scrolled even a little when the finger lands, `pulling` stays false for the whole gesture. This holds even when the finger scrolls the list back to its first item and then keeps dragging well past the threshold. That gesture is the usual way people pull to refresh a feed they have scrolled into, and it does nothing today.

The opposite case is also handled loosely. A gesture that starts at the top keeps its original `pullStartY` even if the finger first pushes the list away from the top. The measurement only works out because the list content happens to move with the finger. Nothing in the code actually ties the pull to the list being at its start while the finger travels.

I want the arming to follow the list's position during the gesture. On every move, if the list is at its top and no pull is armed, arm one and take the current y as its start. If a pull is armed and the list is no longer at its top, disarm it. The existing threshold check then runs unchanged against whichever start point is current.

Re-arming on moves creates two conflicts with promises the view already makes. The first is "moving back up does not re-arm". After a refresh the list is still at its top, so the next move would arm a new pull and could refresh a second time. The second is that a second pointer going down ends the pull. The default branch clears `pulling`, but the next move would arm it again and measure from the primary pointer. Both point to one extra piece of state: a flag that says the gesture may still produce a pull. It is set on ACTION_DOWN. It is cleared when a refresh fires and in the default branch for UP, CANCEL and pointer changes. Moves only arm while it is set. I chose this over remembering whether a refresh happened, because it also covers the multi-touch case and the unrefreshable case in one rule. When `refreshable` is false, the pull is still detected and consumed, exactly as now.

There is one subtlety. `atTop()` runs before `super.onTouchEvent` has applied the current move. So the move that scrolls the list to its top is seen as "not at top", and the pull arms on the move after it. The start point can lag one move event behind the exact moment the top is reached. That slightly lengthens the required travel and never shortens it, which is acceptable. Overscroll at the top does not move the child views, so a pull that is already at the top keeps `atTop()` true while the finger drags down.

Take `maxPullDistance` 200. The finger lands at y=400 with the list scrolled, drags down, and the list reaches its top around y=600. Today `pulling` is false from ACTION_DOWN, and the gesture never refreshes however far it goes. After the change, the first move that finds the list at its top, say at y=610, arms the pull with `pullStartY` 610, and the refresh fires once the finger passes y=810. Now take a gesture that starts at the top at y=100, moves up to y=40 (scrolling the list away), then comes back down. The pull is disarmed while the list is off its top and re-armed roughly where it returns, near y=100. So it still fires just past about y=300, as it does today.

The file's header comment describes arming as happening only at ACTION_DOWN, so it has to be rewritten. The class Javadoc should mention the scroll-then-pull gesture, and the example comment in the move branch should speak of the point where the pull is armed. The fragments that implement `onRefresh` will now get refreshes from gestures that used to be ignored. They already expect refreshes from pulls, so that is the intended visible difference.

A test should pin down several cases with synthetic MotionEvents over a scrolled list. A down off the top followed by moves that bring it to the top and past the threshold must refresh exactly once. Further moves in the same gesture, including up-and-down again, must not refresh again. A POINTER_DOWN mid-gesture must prevent any refresh until the next ACTION_DOWN. A plain pull from the top with `maxPullDistance` 0 must still fire on the first downward move.

@@ -1,9 +1,11 @@
 /*
- * A ListView that detects a downward drag starting at the top of the list. ACTION_DOWN arms a pull
- * only when the list is scrolled to its start. Each move compares the finger's travel with
- * maxPullDistance, and the first move past it disarms the pull and calls onRefresh, so there is at
- * most one refresh per gesture. Every touch still reaches the ListView, so scrolling works as
- * normal. getNumColumns and getHeaderViewCount give grid-style accessors over a single column.
+ * A ListView that detects a downward drag from the top of the list. A pull is armed whenever the
+ * list is scrolled to its start during a gesture, either at ACTION_DOWN or on the first move that
+ * finds it there, and the finger's travel is measured from that point. Scrolling away from the
+ * start disarms it. Each move compares the travel with maxPullDistance, and the first move past it
+ * calls onRefresh and ends pulling for the rest of the gesture, so there is at most one refresh per
+ * gesture. Every touch still reaches the ListView, so scrolling works as normal. getNumColumns and
+ * getHeaderViewCount give grid-style accessors over a single column.
  */
 package com.norratia.android.ui.views;
 
@@ -25,7 +27,8 @@
 
 /**
  * A one-column list with headers and footers. A pull down from the top of the list, further than
- * the maximum pull distance, asks the listener to refresh while the view is refreshable.
+ * the maximum pull distance, asks the listener to refresh while the view is refreshable. This
+ * includes a drag that first scrolls the list back to its top and then keeps pulling.
  */
 public class PullToRefreshGridView extends ListView {
     public interface PullToRefreshListener {
@@ -43,6 +46,11 @@
      */
     private int maxPullDistance = 0;
     private boolean pulling = false;
+    /**
+     * True from ACTION_DOWN until the gesture refreshes or ends. While it is set, the pull re-arms
+     * each time the list is back at its top.
+     */
+    private boolean pullAllowed = false;
     private float pullStartY;
 
     public PullToRefreshGridView(Context context) {
@@ -116,16 +124,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pullAllowed = true;
                 pulling = atTop();
                 pullStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with maxPullDistance 200, a down at y=100 triggers once the finger
-                // passes y=300. Moving back up does not re-arm the pull.
+                if (pullAllowed) {
+                    boolean top = atTop();
+                    if (pulling && !top) {
+                        // The finger scrolled the list away from its top, so the old start point
+                        // no longer measures a pull.
+                        pulling = false;
+                    } else if (!pulling && top) {
+                        // The list reached its top during the gesture; the pull is measured from
+                        // here.
+                        pulling = true;
+                        pullStartY = event.getY();
+                    }
+                }
+                // For example, with maxPullDistance 200, a pull armed at y=100 triggers once the
+                // finger passes y=300. Moving back up does not re-arm the pull.
                 if (pulling && event.getY() - pullStartY > maxPullDistance) {
-                    // Clearing pulling before the callback stops later moves in the same gesture
-                    // from refreshing again.
+                    // Clearing pulling and pullAllowed before the callback stops later moves in the
+                    // same gesture from refreshing again.
                     pulling = false;
+                    pullAllowed = false;
                     if (refreshable && listener != null) {
                         listener.onRefresh(this);
                     }
@@ -133,7 +156,8 @@
                 break;
             default:
                 // UP, CANCEL and every other action, including a second pointer going down, end
-                // the pull.
+                // the pull for the rest of the gesture.
+                pullAllowed = false;
                 pulling = false;
                 break;
         }
